The binding for the settings switch row checks for its two views with a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw at the bottom. Reading it means following the mutable id across the jump to see which id ends up in the message. Adding a third view to the row would mean another copy of the same lookup, null test and break.

I want each required view to be fetched in a single plain step. The behaviour must stay exactly as it is: same check order, same exception type and same message for the first missing view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, it assigns `R.id.ivIcon` to `id`, looks up an `ImageView` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same with `R.id.swToggle` and a `SwitchMaterial`. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls out of the block to two lines that turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

This works, but the control flow is awkward for what it does. The error path depends on a mutable local that is reassigned right before each lookup. Whether the message names the right view depends on nobody moving an assignment or putting a lookup before its `id =` line. The labelled break is unusual in hand-maintained Java, and the success return sits in the middle of the method while the failure sits at the end. Each view costs five lines of the same shape, so every new view in the row layout repeats the pattern once more.

The lookup and the failure belong together. I plan a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments and the constructor call. The helper's type parameter is bounded by `View`, like `findChildViewById` itself, so the element type is inferred from the variable being assigned. I mark the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, the package the file already uses for `@NonNull`.

One alternative the code itself suggests is to keep the labelled block and only move the two throwing lines into a method. That still leaves the shared `id` variable and the breaks, which are the confusing part. Another is an array of ids looped over. That loses the static types of the two fields and needs casts. For two or three views, a helper call per view is the clearest option and matches how each field is typed.

Order is preserved because Java evaluates the two assignments in sequence. `ivIcon` is fetched and checked first. If it is missing, the helper throws before `swToggle` is ever looked up, so the message names ivIcon even when both are absent. That keeps the promise in the class header comment and in the existing comment that only the first absent id is reported. I move that comment next to the two calls, where it still applies. The comment about the stories section layout sharing the `swToggle` id stays next to the `swToggle` lookup, since each search is still limited to `rootView`.

Casting behaviour also stays the same. Before, the checked cast to `ImageView` or `SwitchMaterial` happened at the assignment in `bind`. A null passed through and a wrong-typed view threw `ClassCastException` before the null test. With the helper, the erased return is cast at the same assignment in `bind`, after the helper has ruled out null. A wrong-typed `swToggle` view therefore still fails with `ClassCastException`, as the field's Javadoc implies. A wrong-typed `ivIcon` still fails before `swToggle` is looked up. The final `(ConstraintLayout) rootView` cast in the constructor call is unchanged.

Nothing public moves. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and the fields `ivIcon` and `swToggle` keep their types. The settings adapter inflates through `inflate(inflater, parent, false)`, then reads `binding.swToggle`, `binding.ivIcon` and `binding.root`. It compiles and behaves as before. `inflate` does not change, since it already delegates to `bind`.

Two examples. First, a root whose layout has both ids: today `bind` runs through the block and returns a binding wrapping the root. With the helper, both calls return their views and the same binding is built. Second, a root that has `swToggle` but no `ivIcon`: today `id` holds `R.id.ivIcon` when the first break fires, and the exception text is "Missing required view with ID: " followed by the fully qualified resource name of ivIcon. With the helper, the first call throws that identical `NullPointerException` with that identical text, and `swToggle` is never searched. With `ivIcon` present and `swToggle` absent, both versions name swToggle.

A test should inflate or build a `ConstraintLayout` containing only one of the two views, and assert the exception type and the exact message for each case, including the both-missing case reporting ivIcon. A positive case should assert that the returned binding's `getRoot()` is the passed view and that both fields are the child views with those ids.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,27 +59,24 @@
 
   @NonNull
   public static SettingSwitchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws, so only that id is reported:
+    // ivIcon if both are absent, otherwise swToggle.
+    ImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
 
-      // The same id is used by the stories section layout; each lookup searches only under its own
-      // root, so the two rows stay separate.
-      id = R.id.swToggle;
-      SwitchMaterial swToggle = ViewBindings.findChildViewById(rootView, id);
-      if (swToggle == null) {
-        break missingId;
-      }
+    // The same id is used by the stories section layout; each lookup searches only under its own
+    // root, so the two rows stay separate.
+    SwitchMaterial swToggle = requireChildView(rootView, R.id.swToggle);
 
-      return new SettingSwitchBinding((ConstraintLayout) rootView, ivIcon, swToggle);
+    return new SettingSwitchBinding((ConstraintLayout) rootView, ivIcon, swToggle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only the first absent id: ivIcon if both are absent, otherwise swToggle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
